Chat, call and voice mail notifications are each put together from their own copy of the same recipe: icon, auto-cancel, expandable text, default sound, high priority and channel choice. Changing how our notifications look or behave means finding and altering three places in step, and a missed one makes the three kinds drift apart with nothing to flag it. Please have that common appearance defined in a single place that all three use. Nothing a user or caller notices should change: same titles, texts, sound, priority, channel and tap behaviour for every kind, and the existing public methods keep their signatures.

Three posting paths in this class each spell out the same chain. They fetch the default notification sound, ask getNormalChannelWithSilent for a channel, and build a NotificationCompat.Builder with the logo icon, a title, a text, auto-cancel, a BigTextStyle, the sound, PRIORITY_HIGH and the content intent. Reading the three chains side by side, I find only two real differences: which variables feed the title and the text, and whether the channel method is called bare or through the NotificationUtils qualifier. The qualifier means nothing here, since it is the same static method either way.

The cause is plain copying, and the cost comes with the next change. If someone wants another priority or a category on these notifications, the compiler does not help them find the other two copies. The explanatory comment about when the silent channel is used already shows the effect: it sits in the chat copy only, so a reader of the call or voice mail path does not learn it there.

I want one private helper, newNotificationBuilder, which takes the context, title, message and content intent and returns the configured builder. Those four values are exactly what varies between the copies, and everything else is fixed. It belongs right after getNormalChannelWithSilent, because picking the channel is the one step in it that calls another method of this class, and the silent-channel comment can move there and serve all three paths.

The helper returns a builder and does not post. A helper that also called notify would save a few more lines, but the class comment says each path applies its own gates, and the chat path probably still has a decision to make between building and posting. Handing back the builder leaves that timing wholly with the caller. It also lets one path add something of its own later without pushing a flag into the shared code. For the same reason I leave the content intent as a parameter: what a tap opens is each path's business, not part of the common look.

Another route would be to send voice mail through addCallNotification, since both post the same way, with notify followed by setBadgeNumber. I don't like it. That method is about calls, and it probably carries call-specific steps around the part I am touching, so voice mail would pick up behaviour it does not have now. Sharing just the builder is the smaller claim and the one these lines support.

The parameter types need a little care. The helper takes CharSequence for both title and message, which is what the builder setters and bigText accept. A call site holding a String passes without conversion, and one holding a CharSequence keeps any styling because nothing calls toString on it. A null title goes to setContentTitle just as it would today; I add no guard, because that would be a change of behaviour in what should be a pure tidy-up.

The argument order is the one trap. Title and message have the same type, so swapping them compiles silently. Voice mail is where this matters, because its local variable called title is the notification's text, while senderNum is the notification's title. Take senderNum as "Desk (1001) " and title as "Voice mail". The present chain calls setContentTitle with "Desk (1001) " and uses "Voice mail" for both the content text and the big text. With the helper, the call passes senderNum first and title second, so the result is identical.

For the call path, take the title "Missed call" and the message "1001 called". Today the first goes to setContentTitle and the second to setContentText and bigText, with auto-cancel on and PRIORITY_HIGH. Afterwards the same two values arrive in the same setters through the helper. The order of work also holds: sound first, then the channel, then the builder. That is worth keeping because asking for the channel can create the silent one, and it must still happen once for each notification that is built, at the same point in the path.

On the outside nothing moves. The chat manager posts chat, missed-call, voice mail and answered-elsewhere notifications through the public methods, and those signatures stay as they are; the helper is private, so it adds nothing to the class's surface. The class comment says each method picks a channel through getNormalChannelWithSilent itself, which stops being accurate, so that sentence should name the shared builder instead.

A test should pin down the equivalence per path. Post one notification of each kind and check the title, text, big text, priority, auto-cancel flag, channel id and content intent on the result. The voice mail case deserves distinct sender and label strings, so that a swapped pair fails. I would also run each kind once with the silent channel in force and once without, checking that all three report the same channel id in each situation.

@@ -3,7 +3,7 @@
  * elsewhere and voice mail, and opens several system settings screens. Each post method first
  * applies its own gates, such as ActivityManage.activeCount, the do-not-disturb flag cached in
  * UCMConfig and per-session settings. It then builds a PendingIntent with a fresh code from
- * requestCode(), picks a channel through getNormalChannelWithSilent and posts through
+ * requestCode(), gets its builder and channel from newNotificationBuilder and posts through
  * NotificationManager. After posting, each path recomputes the launcher badge through
  * setBadgeNumber. addChatNotification refreshes the shared DND flag from preferences, and the
  * missed-call and voice mail paths later read that flag.
@@ -193,20 +193,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                 getOptions());
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//声音
-
-        // Uses the silent channel only when RingNotificationManage reports isFCMPush and
-        // SipIMConnectManager reports isSilent.
-        String channelId = getNormalChannelWithSilent();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.gsphone_logo)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(defaultUri)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = newNotificationBuilder(context, title, message, contentIntent);
 
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,6 +258,31 @@
     }
 
     /**
+     * Common base of every notification posted here: logo icon, expandable text, default
+     * notification sound, high priority and removal on tap. Callers supply only the title, the
+     * text and the intent to open, and post the result themselves.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context,
+                                                                     CharSequence title,
+                                                                     CharSequence message,
+                                                                     PendingIntent contentIntent) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//声音
+
+        // Uses the silent channel only when RingNotificationManage reports isFCMPush and
+        // SipIMConnectManager reports isSilent.
+        String channelId = getNormalChannelWithSilent();
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.gsphone_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(defaultUri)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * hailProtal is forwarded to addCallNotification, where true posts even while activeCount is
      * above zero. The DND check reads the flag cached in UCMConfig, not the stored preference.
      */
@@ -341,18 +353,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//声音
-
-        String channelId = NotificationUtils.getNormalChannelWithSilent();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.gsphone_logo)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(defaultUri)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = newNotificationBuilder(context, title, message, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, builder.build());
         setBadgeNumber(context);
@@ -484,17 +485,7 @@
         }
 
 
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//声音
-        String channelId = NotificationUtils.getNormalChannelWithSilent();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.gsphone_logo)
-                .setContentTitle(senderNum)
-                .setContentText(title)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setSound(defaultUri)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = newNotificationBuilder(context, senderNum, title, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, builder.build());
         setBadgeNumber(context);
